On the extra-amount charge screen, every movement of the slider immediately overwrites the shared extra amount the calling screen reads. Only the back button undoes this. If the screen closes any other way, for example through the global exit flag on resume, a value the user was still trying out is left behind as if it had been confirmed. The slider choice should act as a draft: it is shown in the total, and only paying confirms it. The draft should survive the screen being recreated, such as on rotation. Back should still reset the extra amount to zero.

Today the seekbar listener does two things on each progress change. It writes the new total into txtPrice, and it assigns newProgress * 1000 to QuanorenApplication.optionalAmountOfPrice. The pay button only calls finish(), trusting that the static already holds the last slider position. onBackPressed sets the static to 0L after the fact. So the static is "confirmed" only by accident: whatever the slider last touched stays there unless the user leaves with back.

The weak spot is the onResume path. When QuanorenApplication.isExit is set, the activity finishes without any cleanup. The static keeps the value from the last drag, even though the user never pressed pay. Any other way out that bypasses onBackPressed behaves the same. Take an example where the confirmed extra is 2000 and the user slides to 5000, leaves for another screen, and comes back with the exit flag set. Today the caller then sees 5000. What it should see is the 2000 that was actually confirmed.

I want the activity to hold the choice in its own field, pendingOptionalAmount, and write the static only in the pay listener. The slider then only changes the draft and the displayed total. On the pay path nothing changes for the caller: the static ends up with exactly the amount it gets today. On the exit-flag path the static now keeps its earlier value.

Moving the value out of the static brings in a new problem. Today a configuration change is harmless, because the static outlives the activity instance and onCreate rebuilds the seekbar from it. With a draft kept in an instance field, rotation would throw the draft away and restart from the confirmed amount. So I also override onSaveInstanceState and put the draft in the Bundle under a private key. In onCreate I read that key when savedInstanceState contains it, and otherwise start from QuanorenApplication.optionalAmountOfPrice. I make the override public rather than protected. That compiles whether MainActivity leaves the method protected or has already widened it to public.

I considered a simpler fix: resetting the static in onResume before finish(), in the same way back does. That would only patch one exit path. It would also wipe a genuinely confirmed amount to zero, which is worse than the current behaviour. The draft approach handles every way out at once, with pay as the single place that confirms.

The conversion rules move into two small helpers, so the listener and the restore code cannot drift apart. amountForProgress keeps the existing wrap: progress 10 becomes 0, and any other progress is multiplied by a 1000 step. Progress 4 therefore still gives 4000 and progress 10 still gives 0. progressForAmount divides by the same step, so 3000 restores to progress 3, as the existing comment says. The 1000 literal becomes a single constant used by both. A showTotal helper formats validAmountOfPrice plus the draft. The initial text and the listener both use it, so the first total shown is the draft total, not the confirmed one. On a fresh start, with no saved state, the draft equals the static, so the first render is identical to today.

Back keeps its current contract. It still calls super.onBackPressed(), sets the static to 0L and calls finish(). The header comment promises that back resets the amount to zero, and the caller probably relies on that to drop the extra on cancel. I only reword the comment there to say that both the draft and the confirmed amount are discarded. The file header also claims the chosen extra is kept in the static as the user picks it, which will no longer be true, so I correct it to say the static is written only when paying.

There are some edge cases. setProgress at the end of onCreate may or may not fire the listener. If it does, it converts the draft's own progress back into the same amount, so the draft does not change. A confirmed amount that is not a multiple of 1000 is truncated by progressForAmount exactly as the current cast does, and I leave that behaviour alone. A saved Bundle from a recreation always contains the key, because onSaveInstanceState writes it unconditionally. The containsKey check only guards against a Bundle saved before the key existed, or one saved by the superclass alone. formatPrice already receives a long sum today, so passing validAmountOfPrice plus a long draft keeps the same overload. The static field names stay unchanged, and ChargeSimActivity still starts this screen by an Intent and reads the static afterwards as before.

A test should pin down four cases. First, sliding to progress 5 and then finishing through the exit flag leaves optionalAmountOfPrice at its previous value. Second, sliding to 5 and pressing pay stores 5000. Third, sliding to 10 and paying stores 0. Fourth, back after any slide stores 0. A recreation test should slide to 7, recreate the activity, and check that the seekbar shows progress 7 and the total shows validAmountOfPrice plus 7000, while the static still holds the confirmed value until pay.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick an extra amount on a seekbar, shows the total price and keeps the chosen
- * extra in a shared static. Paying just closes the screen with the choice kept, while back resets
- * it to zero. A global exit flag checked on resume closes the screen.
+ * Lets the user pick an extra amount on a seekbar and shows the total price. The choice is held
+ * as a draft and only written to a shared static when paying, while back resets the static to
+ * zero. A global exit flag checked on resume closes the screen, leaving the static untouched.
  */
 package ir.quanoren.quanorenApp.Activity;
 
@@ -31,6 +31,12 @@
     @BindView(R.id.charge_sim_btn_pay)
     RippleView btnPay;
 
+    private static final long PRICE_STEP = 1000L;
+    private static final String STATE_PENDING_AMOUNT = "pending_optional_amount";
+
+    // The extra amount shown on screen. It only reaches QuanorenApplication when the user pays.
+    private long pendingOptionalAmount;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,41 +55,70 @@
         ButterKnife.bind(this);
         setToolbarTitle(R.string.charge_sim);
 
-        // Shows the saved total before the seekbar is touched.
-        txtPrice.setText(SharedSpace.formatPrice((QuanorenApplication.validAmountOfPrice + QuanorenApplication.optionalAmountOfPrice)));
+        // Starts from the draft kept across a recreation, otherwise from the confirmed amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            pendingOptionalAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT);
+        } else {
+            pendingOptionalAmount = QuanorenApplication.optionalAmountOfPrice;
+        }
+
+        // Shows the draft total before the seekbar is touched.
+        showTotal();
         seekbar.setSeekBarChangeListener(new MyView.OnSeekChangeListener() {
             @Override
             public void onProgressChange(MyView view, int newProgress) {
 
-                // Progress 10 wraps to zero. Example: progress 4 shows the fixed amount plus 4000,
-                // while progress 10 shows the fixed amount alone and stores 0.
-                if (newProgress == 10) {
-                    newProgress = 0;
-                }
-                txtPrice.setText(SharedSpace.formatPrice(QuanorenApplication.validAmountOfPrice + (newProgress * 1000)));
-                QuanorenApplication.optionalAmountOfPrice = newProgress * 1000;
+                // Only the draft changes while sliding. Example: progress 4 shows the fixed
+                // amount plus 4000, while progress 10 shows the fixed amount alone.
+                pendingOptionalAmount = amountForProgress(newProgress);
+                showTotal();
             }
         });
         btnPay.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Leaves optionalAmountOfPrice at the chosen value, so the caller can read it.
+                // Only paying confirms the draft, so the caller reads the chosen value.
+                QuanorenApplication.optionalAmountOfPrice = pendingOptionalAmount;
                 finish();
             }
         });
-        // Restores the seekbar from the stored amount. Example: 3000 gives progress 3.
-        seekbar.setProgress((int) (QuanorenApplication.optionalAmountOfPrice / 1000L));
+        // Restores the seekbar from the draft amount. Example: 3000 gives progress 3.
+        seekbar.setProgress(progressForAmount(pendingOptionalAmount));
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Backing out discards the extra amount, unlike the pay button.
+        // Backing out discards both the draft and the confirmed extra amount, unlike the pay button.
         QuanorenApplication.optionalAmountOfPrice = 0L;
         finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice when the screen is recreated, e.g. on rotation.
+        outState.putLong(STATE_PENDING_AMOUNT, pendingOptionalAmount);
+    }
+
+    private void showTotal() {
+        txtPrice.setText(SharedSpace.formatPrice(QuanorenApplication.validAmountOfPrice + pendingOptionalAmount));
+    }
+
+    // Progress 10 wraps to zero. Example: progress 4 gives 4000, progress 10 gives 0.
+    private static long amountForProgress(int progress) {
+        if (progress == 10) {
+            progress = 0;
+        }
+        return progress * PRICE_STEP;
+    }
+
+    // Example: 3000 gives progress 3.
+    private static int progressForAmount(long amount) {
+        return (int) (amount / PRICE_STEP);
+    }
 
     @Override
     public void onDestroy() {
